The picker's text sizes are fixed at 22sp for the centered row and 15sp for the others. The smaller size also sets the row spacing, so screens that need a denser or larger wheel have no way to get one. Callers need to set both sizes in sp.

The constructor sets mMaxTextSize and mMinTextSize from sp2px of 22f and 15f, and nothing else ever assigns them. Both values drive the drawing. The parabola scale blends size between them, and alpha between mMinTextAlpha and mMaxTextAlpha. mMarginAlpha * mMinTextSize is both the distance between rows and, halved, the drag distance that steps the selection. The only styling callers can reach today is setTextColor. Every picker in the app therefore looks and steps the same, whatever its container.

I want one public setter that takes both sizes in sp, converted with WidgetSizeUtils.sp2px exactly as the constructor does. I prefer this to XML attributes because the current callers configure the pickers in code, next to setTextColor and setData. A single call for both sizes keeps the pair consistent, which matters because the minimum also sets the spacing. The setter only calls invalidate(). The measured height does not depend on the text, so no layout pass is needed. The constructor comment that states the sizes as fixed facts has to say they are defaults now.

Take a density where sp2px turns 15sp into 45 px. With the defaults the spacing is 90 and a drag of just over 45 px steps the selection. After passing 26 and 18, the minimum becomes 54 px, so rows sit 108 apart and a step needs just over 54 px. The centered row grows toward the new maximum as scale approaches 1.

mMoveLen is in pixels and is left alone. A change during a drag or snap affects the next draw and the next move comparison, and the snap still walks the offset to 0 in mSpeed steps. If the caller passes a minimum larger than the maximum, the center row draws smaller than its neighbours. I leave that to the caller rather than silently swapping the values. A very small minimum also shrinks the step threshold, which the caller controls too. A test should check that after the call the centered text is drawn at the converted maximum when mMoveLen is 0. It should also check that the step threshold follows the new minimum.

@@ -131,8 +131,9 @@
     {
         super(context, attrs, defStyleAttr);
 
-        // Selected text is 22sp and far rows 15sp; mMinTextSize also sets the row spacing, since
-        // rows are mMarginAlpha * mMinTextSize apart (2 × 15sp).
+        // By default selected text is 22sp and far rows 15sp; setTextSize replaces both.
+        // mMinTextSize also sets the row spacing, since rows are mMarginAlpha * mMinTextSize
+        // apart (2 × 15sp with the defaults).
         mMaxTextSize = WidgetSizeUtils.sp2px(context, 22f);
         mMinTextSize = WidgetSizeUtils.sp2px(context, 15f);
 
@@ -613,6 +614,18 @@
         mOtherPaint.setColor(color);
     }
 
+    /**
+     * 设置文字大小(sp)，maxTextSizeSp为选中文字大小，minTextSizeSp为最远文字大小
+     */
+    public void setTextSize(float maxTextSizeSp, float minTextSizeSp)
+    {
+        // Converted like the constructor defaults. The smaller size also sets the row spacing and
+        // the drag distance that steps the selection; mMoveLen is kept as is.
+        mMaxTextSize = WidgetSizeUtils.sp2px(getContext(), maxTextSizeSp);
+        mMinTextSize = WidgetSizeUtils.sp2px(getContext(), minTextSizeSp);
+        invalidate();
+    }
+
     public interface OnSelectListener
     {
         /**
